The foreground notification that shows the next alarm is hard to read. Its single line holds both the alarm time and the time left until it, and it gets cut off when the translated text is long. Expanding the notification does not reveal the rest. The header also shows the moment the notification was posted, which sits next to the alarm time and reads like a second time. The daemon notification should show its full message when expanded and should drop the posting timestamp. It should look the same on all supported Android versions.

The service posts its foreground notification from `showDaemonNotification`, and it builds it twice. Before Android O it uses `NotificationCompat.Builder` without a channel. From O on it creates the low-importance channel and uses the platform `Notification.Builder`. Both branches set the title to `R.string.app_name`. Both set the content text to `notification_daemon_text`, formatted with `ShortDateFormatter.formatTime(latestAlarmTime)` and `AlarmScheduler.formatRemaining(latestAlarmTime)`. Neither sets a style, and neither says anything about the header timestamp.

That leaves two visible problems. First, content text on its own is a single collapsed line. This line carries two formatted values plus the surrounding wording, so it can easily be longer than one row, and the ellipsis hides the remaining-time part, which is the useful half. Because no style is set, expanding the notification shows the same truncated line. Second, both builders keep the default of showing when the notification was posted. A notification that is about an alarm time then displays an extra, unrelated time in its header. Each `extra_update` intent with a non-zero time replaces the notification under id -1001, so that timestamp also jumps on every refresh.

The fix has three parts. I attach a big-text style whose text is exactly the content line, so the expanded view wraps the full message. I turn off the posting timestamp with `setShowWhen(false)`. I do both in both branches. The compat builder has `NotificationCompat.BigTextStyle`, and the platform builder has `Notification.BigTextStyle`. `Notification` is already imported, and the compat class is nested in the already-imported `NotificationCompat`, so no import changes are needed.

Since the same string now feeds two builder calls in each branch, I format it once into a local `daemonText` and pass that to both `setContentText` and `bigText`. Formatting it twice would be more than a duplication problem. `formatRemaining` depends on the current time, so two calls that straddle a minute boundary could give a collapsed line and an expanded line that disagree by a minute. To keep the two branches from drifting apart, the formatting moves into a small private helper, `buildDaemonText`, which returns exactly the `getString` call both branches make today. It takes the same arguments in the same order, so the wording on screen is unchanged.

I considered other routes the code suggests. One is to set `setWhen(latestAlarmTime)` and leave the timestamp on, so the header shows the alarm time. How future times render in the header varies between Android versions, and the alarm time is already in the text, so that would duplicate information in a less predictable form. Another is a live chronometer that counts down. Its behaviour before API 24 is not a countdown at all, and the compat builder's support for it is uneven, so it would break the requirement that the notification look the same on every supported version. Splitting the text into a separate title and subtext would need new string resources and would change the translated wording. Hiding the timestamp and wrapping the text is the smallest change that fixes what a user actually sees.

Several things stay as they are in the lines around the change. These are the id -1001, the channel id `me.alvanor.loudalarmclock` with its name and importance, the content intent in each branch, the small and large icons, and the `startForeground` calls. The pre-O `PendingIntent` still gets no flags. The O branch still chooses `FLAG_IMMUTABLE` only from API 31. The decision about whether to post at all lives in `onStartCommand` and is unaffected. Callers that start the service with `new Intent(context, DaemonService.class)` send the same extras and get the same start behaviour.

Two examples show the difference. An intent with `extra_update` true and `extra_latest_alarm_time` of 0 still reaches `stopSelf()` and never builds a notification, before and after. For an intent with `extra_update` true and a non-zero time, today's result is a notification whose text is the formatted line cut to one row, with a posting time in the header. After the change the collapsed line is the same string, the expanded view shows that string in full, and the header has no timestamp.

One edge case is a text short enough to fit on one row. There the big-text style changes nothing visible, because the expanded view shows the same single line, so it does no harm. Another is repeated updates. `setShowWhen(false)` removes the jumping timestamp, and since the style text is built from the same local each time, every refresh stays internally consistent. The channel is recreated on every update with the same settings, and the existing comment already notes that a recreated channel keeps its first importance, so nothing there changes.

The comments need updating too. The header comment at the top of the class should say that the notification shows the full line when expanded and no posting time. The Javadoc on `showDaemonNotification` should describe the expanded text and hidden timestamp alongside the shared id. The new helper gets a short Javadoc explaining that both branches use it so the collapsed and expanded text match.

A test should post an update with a non-zero time and inspect the notification passed to `startForeground`. It should check that the notification's big-text extra equals its text extra, and that the show-when flag is false. It should do this on an SDK below O and on one at or above O. A second check should confirm that a zero time still posts nothing.

@@ -3,7 +3,8 @@
  * onCreate restores every enabled alarm and any pending countdown on a new thread, then asks
  * ServiceWatchdog to watch this class. Start intents drive the notification. An extra_update with
  * a non-zero extra_latest_alarm_time shows or refreshes it, while extra_stop, a zero time or any
- * exception stops the service.
+ * exception stops the service. The notification shows its full line when expanded and hides the
+ * posting time, so the only time in it is the next alarm's.
  */
 package me.alvanor.loudalarmclock.service;
 
@@ -127,7 +128,8 @@
     /**
      * Posts or refreshes the foreground notification showing the next alarm's time and the time
      * left until it, with a tap that opens MainActivity. Both branches use id -1001, so each
-     * update replaces the previous one.
+     * update replaces the previous one. The line wraps in full when the notification is expanded,
+     * and the header shows no posting time, which would read like a second alarm time.
      */
     private void showDaemonNotification(long latestAlarmTime) {
         // Before Android O there are no channels, so NotificationCompat builds without one and the
@@ -137,13 +139,18 @@
             appIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent appPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, appIntent, 0);
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            // Formatted once so the collapsed and expanded text cannot differ by a minute.
+            String daemonText = buildDaemonText(latestAlarmTime);
             startForeground(-1001,
                     new NotificationCompat.Builder(getApplicationContext())
                             .setContentIntent(appPendingIntent)
                             .setContentTitle(getString(R.string.app_name))
-                            .setContentText(getString(R.string.notification_daemon_text,
-                                    ShortDateFormatter.formatTime(latestAlarmTime),
-                                    AlarmScheduler.formatRemaining(latestAlarmTime)))
+                            .setContentText(daemonText)
+                            // The expanded view wraps the whole line, so a long translation is
+                            // not cut off after the first row.
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(daemonText))
+                            // The header would otherwise show when the notification was posted.
+                            .setShowWhen(false)
                             .setSmallIcon(2131689482)
                             .setLargeIcon(largeIcon)
                             .build());
@@ -161,12 +168,17 @@
                 notificationManager.createNotificationChannel(chan);
             }
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            // Formatted once so the collapsed and expanded text cannot differ by a minute.
+            String daemonText = buildDaemonText(latestAlarmTime);
             Notification notification = new Notification.Builder(getApplicationContext(), "me.alvanor.loudalarmclock")
                     .setChannelId("me.alvanor.loudalarmclock")
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.notification_daemon_text,
-                            ShortDateFormatter.formatTime(latestAlarmTime),
-                            AlarmScheduler.formatRemaining(latestAlarmTime)))
+                    .setContentText(daemonText)
+                    // The expanded view wraps the whole line, so a long translation is not cut
+                    // off after the first row.
+                    .setStyle(new Notification.BigTextStyle().bigText(daemonText))
+                    // The header would otherwise show when the notification was posted.
+                    .setShowWhen(false)
                     .setSmallIcon(2131689482)
                     .setLargeIcon(largeIcon)
                     .build();
@@ -186,6 +198,16 @@
         }
     }
 
+    /**
+     * Builds the daemon line naming the next alarm's time and the time left until it. Both
+     * notification branches use it, so the wording stays the same on every Android version.
+     */
+    private String buildDaemonText(long latestAlarmTime) {
+        return getString(R.string.notification_daemon_text,
+                ShortDateFormatter.formatTime(latestAlarmTime),
+                AlarmScheduler.formatRemaining(latestAlarmTime));
+    }
+
     private void runRestoreInBackground() {
         // Repository reads and scheduling run off the main thread, and onCreate does not wait for
         // them to finish.
